When a menu action item shows the wrong icon, an old label or no badge, nothing in the log says why. The item silently hides an icon, keeps its label on null, treats a negative badge count as none, skips attributes it does not know and accepts a layout that lacks one of its views.

Please make these cases traceable. Likely mistakes should always be logged as warnings or errors, and ordinary icon and badge updates plus ignored labels only when debug logging is on for the item's tag. Each message should identify the item. What the item displays must not change.

The item decides a good deal on behalf of its caller, and it does so without a word. An icon can be hidden because another one arrived, a label can be left alone because the new one is null, and a badge can vanish because the count is not above zero. Each rule is reasonable, but from outside the result looks the same as a call that never happened. Anyone chasing a wrong icon has to step through the setters.

The icon setters are the clearest case. A non-zero drawable shows the image and hides the text icon, while 0 only hides the image. A non-empty string does the reverse, and an empty or null string only hides the text icon. The final state therefore depends on the sequence of calls, and the useful thing to record is not just the argument but which of the two icons is showing after the call.

The attribute path makes this worse. The loop in init passes the icon image and the icon text to the same setters, so an item that declares both ends up with only one of them. The indices probably come back in ascending order, which means the text wins and the image is discarded. Nothing tells the person who wrote the layout that one of the two attributes had no effect.

The same switch has no default branch. The cases are the bare numbers 0, 1 and 2, so if the styleable gains an attribute, an index of 3 falls straight through and is lost. Likewise getResourceId falls back to 0 when the attribute holds something other than a resource, such as a literal colour, and that 0 simply hides the image. Both are authoring mistakes that deserve a visible message.

I split the messages into two groups. Things that are almost certainly mistakes go out unconditionally: a negative badge count, an icon image attribute without a resource id, both icons declared together and an unhandled index as warnings, and a view missing from the layout as an error. Ordinary icon and badge updates and the ignored null label are debug messages behind Log.isLoggable with TAG, so a normal run stays quiet and the string building is skipped.

I keep the null label at debug level deliberately. Keeping the current text on null looks like an intended rule that callers may lean on, so a warning would accuse code that is doing nothing wrong. A badge count below zero is different: zero already expresses an absent badge, so -1 most likely comes from bad arithmetic or a sentinel that leaked through. It is still hidden exactly as before.

A message is of little use if it does not say which item it concerns. ReservationView works with several of these items at once, looking one up through list_item_share_item, so a bare class tag would be ambiguous. I start each message with the entry name of the view's own id. Items created without an id say so, and an id that has no resource name, such as one assigned at run time, makes getResourceEntryName throw NotFoundException, which I catch and replace with the hexadecimal value. A diagnostic must not become a new way to crash.

The icon string needs its own treatment. It is probably often a glyph from an icon font, and such characters tend to print as an empty box or nothing in a log viewer. I write out the character values in hexadecimal instead, so the string "A" appears as 0x41. That can be compared with a string resource without guessing. The label text itself is not logged at all; the only label message says that a null was ignored.

Take setBadgeCount on the share item. With -1, the present lines go to the else branch, set mCountText to GONE and leave no trace. With the new lines the badge is hidden in the same way, and a warning reads "Item list_item_share_item: negative badge count -1, badge hidden". With 3, the badge shows 3 in both versions, and only when debug logging is on does a line follow saying "badge count 3, badge shown".

Now take an item whose attributes supply both a drawable and the icon text "A". Today the image is set first, then the text hides it, assuming the usual index order, and the log is silent. Afterwards the same two setter calls run in the same order with the same values, and once the loop is done a warning says that both are set and ends with "image icon hidden, text icon shown". I read that state from the views rather than asserting a winner in the message, so it stays true even if the order differs.

Missing views are worth catching where they are looked up. If a layout variant lacked one of the ids, findViewById would return null and the failure would surface only at whichever setter first touched the field, possibly much later. Checking the five fields right after the lookup names the absent id at the moment the item is built. I log rather than throw, because throwing would reject an item that might never use that view, and that is a change in behaviour.

That choice creates a subtle edge case. setIconResource(0) touches only the image icon today, so it survives a missing text icon. If my icon description called getVisibility on a null field, turning on debug logging would introduce a crash there. The description therefore treats a null view as "missing", which also happens to be the most informative thing to print.

An alternative would be to enforce the rules instead of reporting them: reject negative counts, or let the image win when both icons are declared. That would alter what existing screens show, which is the one thing this work should not do. Recording every past call in fields for a later dump is another option, but it adds state to a view whose current state can be read directly. Logging after the views are updated is simpler and describes the real outcome.

Tests should run with Android's logging available, since a plain JVM stub of Log is not enough. They should pin that -1 hides the badge and yields exactly one warning, that 0 and 3 yield none, that a null label leaves the text alone, and that declaring both icons gives a single warning with visibilities unchanged from today. An item without an id and one with a generated id are also worth covering, as is an icon call with debug logging switched on, because that is where the description code runs.

@@ -1,8 +1,10 @@
 package com.alnotec.android.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,10 @@
         }else{
             mImageIcon.setVisibility(GONE);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeItem() + ": icon resource " + describeResource(drawableResource)
+                    + ", " + describeIcons());
+        }
     }
 
     /**
@@ -71,6 +77,10 @@
         }else{
             mTextIcon.setVisibility(GONE);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeItem() + ": icon text " + describeIconText(icon)
+                    + ", " + describeIcons());
+        }
     }
 
     /**
@@ -81,6 +91,8 @@
         // Null keeps the current label.
         if(label != null){
             mLabelText.setText(label);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeItem() + ": null label ignored, current label kept");
         }
     }
 
@@ -110,6 +122,13 @@
             mCountText.setVisibility(VISIBLE);
         }else{
             mCountText.setVisibility(GONE);
+        }
+        if(count < 0){
+            // Handled like zero, but a count below zero points at a mistake in the caller.
+            Log.w(TAG, describeItem() + ": negative badge count " + count + ", badge hidden");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeItem() + ": badge count " + count
+                    + (count > 0 ? ", badge shown" : ", badge hidden"));
         }
     }
 
@@ -143,28 +162,108 @@
         mTextIcon = (ResyTextView) findViewById(R.id.resy_action_item_icon_text);
         mLabelText = (ResyTextView) findViewById(R.id.resy_action_item_text);
         mCountText = (ResyTextView) findViewById(R.id.resy_action_item_count);
+        // A view missing from the layout would otherwise only surface at the first setter that
+        // uses it.
+        checkViewFound(mContainer, R.id.resy_action_item_container);
+        checkViewFound(mImageIcon, R.id.resy_action_item_icon_image);
+        checkViewFound(mTextIcon, R.id.resy_action_item_icon_text);
+        checkViewFound(mLabelText, R.id.resy_action_item_text);
+        checkViewFound(mCountText, R.id.resy_action_item_count);
         setBackgroundResource(R.drawable.background_resy_action_item);
     }
 
     private void init(AttributeSet attrs){
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ResyActionItem);
+            boolean hasIconImage = false;
+            boolean hasIconText = false;
             for (int i = 0, j = ta.getIndexCount(); i < j; i++) {
                 int attr = ta.getIndex(i);
                 // styleable indices: 0 = icon image, 1 = icon text, 2 = label text
                 switch (attr) {
                     case 0:
-                        setIconResource(ta.getResourceId(attr, 0));
+                        int iconResource = ta.getResourceId(attr, 0);
+                        setIconResource(iconResource);
+                        hasIconImage = iconResource != 0;
+                        if(!hasIconImage){
+                            Log.w(TAG, describeItem()
+                                    + ": icon image attribute has no resource id, image icon hidden");
+                        }
                         break;
                     case 1:
-                        setIconString(ta.getString(attr));
+                        String iconText = ta.getString(attr);
+                        setIconString(iconText);
+                        hasIconText = iconText != null && !iconText.equals("");
                         break;
                     case 2:
                         setLabelString(ta.getString(attr));
+                        break;
+                    default:
+                        Log.w(TAG, describeItem() + ": attribute index " + attr + " not handled");
                         break;
                 }
             }
             ta.recycle();
-        }
+            if(hasIconImage && hasIconText){
+                // The item shows one icon at a time, so one of the two attributes has no effect.
+                Log.w(TAG, describeItem() + ": icon image and icon text are both set, "
+                        + describeIcons());
+            }
+        }
+    }
+
+    private void checkViewFound(View view, int id){
+        if(view == null){
+            Log.e(TAG, describeItem() + ": layout has no view " + describeResource(id));
+        }
+    }
+
+    /**
+     * Names this item in log messages, since a screen can hold several of them.
+     */
+    private String describeItem(){
+        int id = getId();
+        return "Item " + (id == NO_ID ? "without id" : describeResource(id));
+    }
+
+    private String describeResource(int resource){
+        if(resource == 0){
+            return "none";
+        }
+        try{
+            return getResources().getResourceEntryName(resource);
+        }catch(Resources.NotFoundException e){
+            // Ids assigned at run time have no resource name.
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
+
+    private String describeIcons(){
+        return "image icon " + describeVisibility(mImageIcon)
+                + ", text icon " + describeVisibility(mTextIcon);
+    }
+
+    private static String describeVisibility(View view){
+        if(view == null){
+            return "missing";
+        }
+        return view.getVisibility() == VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Lists the character values of an icon string, as icon glyphs may not be readable in a log.
+     */
+    private static String describeIconText(String icon){
+        if(icon == null || icon.equals("")){
+            return "none";
+        }
+        StringBuilder codes = new StringBuilder();
+        for(int i = 0; i < icon.length(); i++){
+            if(i > 0){
+                codes.append(' ');
+            }
+            codes.append("0x").append(Integer.toHexString(icon.charAt(i)));
+        }
+        return codes.toString();
     }
 }
